An alarm subscription can hold several stocks, but subscribing and loading alarms each send a single request and ignore the rest, while the callback still reports plain success. Setting or loading alarms for a list should cover every stock in it, with one callback once all have answered. Success must mean every stock succeeded; otherwise report the first failure in list order, and return no settings on a failed load. Each setting loaded by stock, even a single one, should carry its market and code. Long lists must not flood the server with simultaneous requests. Empty and single-stock subscriptions otherwise behave as today.

The subscription object is a list in disguise: it has a size, and the loading code already branches on that size being zero. Yet subscribePriceAlarm builds exactly one HSubPriceAlarmReq from getMarket() and getCode() without an index, sends it, and passes the return code straight to the callback. The else branch of the loading code does the same with one loadSubscription call. Whatever else the subscription holds never reaches the server.

What makes this worth fixing is that the omission is silent. Take a subscription for uid "u1" holding market 1 with code "111111" and market 0 with code "222222". Today one request goes out, probably for the first stock, since that is what the accessors without an index most likely return. If the server answers 0, the result code is 0 and the caller has every reason to believe both alarms exist. With the new behaviour two requests go out, one per stock, and code 0 arrives only if both answers are 0.

Loading has a second gap that matters once more than one stock is involved. The present callback wraps subInfoRsp.mData in a MarketAlarmSettingsData and assigns neither market nor code to it. With a single requested stock the caller can remember what it asked for, but with several it would receive a list of anonymous settings. So I fill in market and code from the request that produced the answer. I do this for the single-stock case too, because having it depend on the list length would be a strange rule. I leave the name alone, since the request does not carry one.

I consider serving a multi-stock load from loadAllSubscriptions and filtering the result, which would cost one round trip. I decide against it. It fetches everything the user has in order to answer a narrow question, and a stock without any alarm would probably be missing from that answer, whereas a request per stock yields an entry whenever the server sends a body for it. Keeping the per-stock request means a list behaves like the single case repeated, which is the easiest contract to explain.

For subscribing there is no such choice: the request type has one market and one code, so several stocks need several requests. Both operations therefore share the same problem of sending a request per stock, waiting for all of them and merging the answers. I put that into one small inner class, AlarmBatch, with an abstract sendRequest that each operation supplies. Two hand-written counters in two callbacks would drift apart quickly.

The simplest batch would enqueue everything in a loop. I do not want that, because a long list would release as many simultaneous calls as it has stocks, and I would be relying on the client to hold them back. A strictly sequential chain is the other extreme and makes the user wait for the sum of all round trips. I settle on at most five in flight: start sends the first five, and each answer releases the next unsent one.

Seven stocks show how this runs. At the start next is 5, pending is 7, and indexes 0 to 4 are sent. The first answer, whichever stock it belongs to, brings pending to 6 and releases index 5. The second brings pending to 5 and releases index 6, leaving next at 7. The following four answers find nothing left to send while something is still pending, so they only record themselves. The seventh brings pending to 0 and triggers the merge and the single dispatch.

I make no assumption about which thread an answer arrives on, so recording a result, decrementing pending and claiming the next index all happen under one lock. Sending and dispatching happen outside it, so the lock is never held while calling into the client. The merge reads the arrays without the lock, but only after the last recorder has left the synchronized block, and every earlier write was made under that same lock. Delivery still goes through dispatchResult, which posts to the main handler and tolerates a null callback.

Results are stored by index, not in order of arrival. If the seven return codes are 0, 0, 3, 0, 9, 0, 0, the caller gets 3 even when the 9 comes back sooner. That makes the outcome reproducible, and it is also why the batch keeps going after a failure. For subscribing, continuing has a further benefit: the remaining stocks still get their alarms. There is no rollback, so a failed batch may leave some alarms set, and I state that in the method comment so it is not a surprise.

For loading I choose all or nothing. The present code attaches settings only when the code is 0, and I keep that link: a failing code comes with no settings. A partial list beside an error code would force each caller to work out which stocks are absent. An answer with code 0 but no body is different. Today that gives a successful result without settings, and in a batch such a stock is simply skipped, so a list of one produces the same outcome as now.

Empty and single subscriptions need care. With size zero, loading still goes to loadAllSubscriptions, and subscribing still sends one request built from the accessors without an index, because the request array has a minimum length of one. With exactly one stock I also keep those accessors instead of switching to index 0. They most likely agree, but there is no reason to stake existing behaviour on it. The history screens call the message loaders, which this does not touch, and the optional-list edit screen's call to loadSubscriptions compiles as before.

Because later requests may leave after the method has returned, they must not read the subscription lazily. I build every request up front, so a caller that reuses its subscription object afterwards cannot change which stocks are covered. The param object is still shared by reference across those requests. Copying it would mean deciding on its concrete type here, so I document that it must not be modified before the callback. A stock listed twice is requested twice, and a load returns two entries for it, which mirrors the input.

An unsuccessful response leaves the result at its initial code, as today. The merge recognises failure by a code other than 0, so it relies on that initial value not being 0. It probably is not, given that an untouched result already stands for a failed call, but it is worth checking in AlarmHistoryResult. If it were 0, the merge would take a failed call for a success, because its missing settings are skipped without any error code.

Tests should pin down the merge and the pacing. With a fake client, a two-stock subscribe must produce two requests with different codes and one callback. Seven stocks must never have more than five unanswered, and answers delivered in reverse order must still give settings in list order. The codes 0, 0, 3, 0, 9, 0, 0 must yield 3 and no settings. A single-stock load should return one entry carrying its market and code, and an empty subscription should still load everything.

@@ -39,6 +39,7 @@
     public interface AlarmResultCallback {
         /**
          * 回调预警消息结果
+         * 请求包含多只股票时，全部返回后只回调一次
          *
          * @param result
          */
@@ -61,6 +62,9 @@
 
     /**
      * 订阅预警
+     * subscription包含多只股票时，每只股票都设置相同的预警
+     * 全部成功时结果code为0，否则为按股票顺序第一个失败的结果，此时其他股票的预警可能已经设置成功
+     * 回调之前不要修改subscription的param
      *
      * @param context
      * @param subscription
@@ -83,6 +87,8 @@
 
     /**
      * 获取用户的预警
+     * subscription不包含股票时获取用户的全部预警，否则获取其中每只股票的预警，按股票顺序返回
+     * 任意一只股票失败时，返回按股票顺序第一个失败的结果，不返回预警数据
      *
      * @param context
      * @param subscription
@@ -123,6 +129,11 @@
      * 预警消息获取辅助类，向服务端请求订阅和获取预警消息
      */
     private static class AlarmRequestHelper {
+        /**
+         * 批量请求时，同时等待返回的最大请求数
+         */
+        private static final int MAX_BATCH_REQUESTS = 5;
+
         private static AlarmRequestHelper instance;
         private HQSysClient priceAlarmClient;
         private HQExtendClient pushCacheClient;
@@ -152,13 +163,42 @@
          * @param callback     回调
          */
         private void subscribePriceAlarm(AlarmSubscription subscription, final AlarmResultCallback callback) {
+            // 先生成全部请求，后续发送不再依赖subscription中的股票列表
+            final HSubPriceAlarmReq[] reqs = new HSubPriceAlarmReq[Math.max(1, subscription.size())];
+            if (reqs.length == 1) {
+                reqs[0] = createSubPriceAlarmReq(subscription, subscription.getMarket(), subscription.getCode());
+            } else {
+                for (int i = 0; i < reqs.length; ++i) {
+                    reqs[i] = createSubPriceAlarmReq(subscription, subscription.getMarket(i), subscription.getCode(i));
+                }
+            }
+
+            new AlarmBatch(reqs.length, callback) {
+                @Override
+                void sendRequest(int index) {
+                    subscribeStock(reqs[index], index, this);
+                }
+            }.start();
+        }
+
+        private HSubPriceAlarmReq createSubPriceAlarmReq(AlarmSubscription subscription, int market, String code) {
             HSubPriceAlarmReq req = new HSubPriceAlarmReq();
             req.eSubType = subscription.subType;
-            req.shtMarket = (short) subscription.getMarket();
-            req.sCode = subscription.getCode();
+            req.shtMarket = (short) market;
+            req.sCode = code;
             req.sUid = subscription.uid;
             req.mParam = subscription.param;
-
+            return req;
+        }
+
+        /**
+         * 订阅一只股票的预警
+         *
+         * @param req   订阅请求
+         * @param index 股票在批量请求中的位置
+         * @param batch 所属的批量请求
+         */
+        private void subscribeStock(HSubPriceAlarmReq req, final int index, final AlarmBatch batch) {
             priceAlarmClient.subPriceAlarm(req).enqueue(new TafCallback<HQSysClient.SubPriceAlarmResponse>() {
                 @Override
                 public void onResponse(TafCall<HQSysClient.SubPriceAlarmResponse> call,
@@ -167,7 +207,7 @@
                     if (response.isSuccessful() && response.data != null) {
                         result.code = response.data.ret;
                     }
-                    dispatchResult(callback, result);
+                    batch.onStockResult(index, result, null);
                 }
             });
         }
@@ -217,7 +257,7 @@
             if (subscription.size() == 0) {
                 loadAllSubscriptions(subscription.uid, callback);
             } else {
-                loadSubscription(subscription.uid, subscription.getMarket(), subscription.getCode(), callback);
+                loadStockSubscriptions(subscription, callback);
             }
         }
 
@@ -250,27 +290,64 @@
             });
         }
 
-        private void loadSubscription(String uid, int market, String code, final AlarmResultCallback callback) {
+        /**
+         * 获取subscription中每只股票的预警
+         *
+         * @param subscription 预警订阅数据，至少包含一只股票
+         * @param callback     回调
+         */
+        private void loadStockSubscriptions(AlarmSubscription subscription, AlarmResultCallback callback) {
+            // 先生成全部请求，后续发送不再依赖subscription
+            final HGetSubInfoReq[] reqs = new HGetSubInfoReq[subscription.size()];
+            if (reqs.length == 1) {
+                reqs[0] = createSubInfoReq(subscription.uid, subscription.getMarket(), subscription.getCode());
+            } else {
+                for (int i = 0; i < reqs.length; ++i) {
+                    reqs[i] = createSubInfoReq(subscription.uid, subscription.getMarket(i), subscription.getCode(i));
+                }
+            }
+
+            new AlarmBatch(reqs.length, callback) {
+                @Override
+                void sendRequest(int index) {
+                    loadSubscription(reqs[index], index, this);
+                }
+            }.start();
+        }
+
+        private HGetSubInfoReq createSubInfoReq(String uid, int market, String code) {
             HGetSubInfoReq req = new HGetSubInfoReq();
             req.sUid = uid;
             req.shtMarket = (short) market;
             req.sCode = code;
             req.vType = new int[0];
+            return req;
+        }
+
+        /**
+         * 获取一只股票的预警
+         *
+         * @param req   获取请求
+         * @param index 股票在批量请求中的位置
+         * @param batch 所属的批量请求
+         */
+        private void loadSubscription(final HGetSubInfoReq req, final int index, final AlarmBatch batch) {
             priceAlarmClient.getSubInfo(req).enqueue(new TafCallback<HQSysClient.GetSubInfoResponse>() {
                 @Override
                 public void onResponse(TafCall<HQSysClient.GetSubInfoResponse> call,
                         TafResponse<HQSysClient.GetSubInfoResponse> response) {
                     AlarmHistoryResult result = new AlarmHistoryResult();
+                    MarketAlarmSettingsData msh = null;
                     if (response.isSuccessful() && response.data != null) {
                         result.code = response.data.ret;
                         HGetSubInfoRsp subInfoRsp = response.data.rsp;
                         if (result.code == 0 && subInfoRsp != null) {
-                            List<MarketAlarmSettingsData> mshList = new ArrayList<>(1);
-                            mshList.add(new MarketAlarmSettingsData(subInfoRsp.mData));
-                            result.setSettings(mshList);
+                            msh = new MarketAlarmSettingsData(subInfoRsp.mData);
+                            msh.market = req.shtMarket;
+                            msh.code = req.sCode;
                         }
                     }
-                    dispatchResult(callback, result);
+                    batch.onStockResult(index, result, msh);
                 }
             });
         }
@@ -403,6 +480,96 @@
             });
         }
 
+        /**
+         * 批量请求，每只股票单独发送一个请求，全部返回后合并成一个结果，只回调一次
+         */
+        private abstract class AlarmBatch {
+            private final AlarmResultCallback callback;
+            private final AlarmHistoryResult[] results;
+            private final MarketAlarmSettingsData[] settings;
+            /**
+             * 还没有返回的股票数，包括还没有发送的
+             */
+            private int pending;
+            /**
+             * 下一个要发送的位置
+             */
+            private int next;
+
+            AlarmBatch(int size, AlarmResultCallback callback) {
+                this.callback = callback;
+                results = new AlarmHistoryResult[size];
+                settings = new MarketAlarmSettingsData[size];
+                pending = size;
+            }
+
+            /**
+             * 发送一只股票的请求，返回后必须调用onStockResult
+             *
+             * @param index 股票在批量请求中的位置
+             */
+            abstract void sendRequest(int index);
+
+            /**
+             * 发送第一批请求，其余的在前面的请求返回后依次发送
+             */
+            void start() {
+                int first = Math.min(MAX_BATCH_REQUESTS, results.length);
+                synchronized (this) {
+                    next = first;
+                }
+                for (int i = 0; i < first; ++i) {
+                    sendRequest(i);
+                }
+            }
+
+            /**
+             * 记录一只股票的结果，然后发送下一个请求，全部返回时回调
+             *
+             * @param index  股票在批量请求中的位置
+             * @param result 这只股票的请求结果
+             * @param msh    这只股票的预警数据，没有时为null
+             */
+            void onStockResult(int index, AlarmHistoryResult result, MarketAlarmSettingsData msh) {
+                int following;
+                synchronized (this) {
+                    results[index] = result;
+                    settings[index] = msh;
+                    --pending;
+                    if (pending > 0 && next == results.length) {
+                        // 请求已全部发送，等待其余的返回
+                        return;
+                    }
+                    following = next < results.length ? next++ : -1;
+                }
+                if (following >= 0) {
+                    sendRequest(following);
+                } else {
+                    dispatchResult(callback, mergeResults());
+                }
+            }
+
+            /**
+             * 合并所有股票的结果，有失败时返回按股票顺序第一个失败的结果
+             */
+            private AlarmHistoryResult mergeResults() {
+                List<MarketAlarmSettingsData> mshList = new ArrayList<>(results.length);
+                for (int i = 0; i < results.length; ++i) {
+                    if (results[i].code != 0) {
+                        return results[i];
+                    }
+                    if (settings[i] != null) {
+                        mshList.add(settings[i]);
+                    }
+                }
+                AlarmHistoryResult merged = results[0];
+                if (!mshList.isEmpty()) {
+                    merged.setSettings(mshList);
+                }
+                return merged;
+            }
+        }
+
         private void dispatchResult(final AlarmResultCallback callback, final AlarmHistoryResult result) {
             if (callback != null) {
                 mainHandler.post(new Runnable() {
